The FAQ screen shows every question in one long, unfiltered list. When the server sends many entries, a user has to scroll through all of them to find the one they care about. Nothing lets them narrow the list down. Users want to type a word in the toolbar and see only the FAQs whose question or answer contains it, in English or Arabic. Tapping a filtered row must still open that exact question and answer. The typed text should survive a screen rotation. When there are no FAQs, the screen should behave as it does today.

Today the activity reads the serialized FAQsDT list from the "faqList" extra and turns each entry into a {question, answer} pair in faqItems. It builds one CustomAdapterList from that list and hands it to the ListView. The click listener relies on the adapter and faqItems being the same list in the same order: it indexes faqItems with the clicked position and sends index 0 and index 1 as the "question" and "answer" extras. There is no way to narrow the list, so finding one entry in a long FAQ means scrolling through all of them.

The feature is a text filter in the toolbar. The layout is fixed, so the search entry has to come from code rather than a new view in the layout. The toolbar is already handled directly here: the title text, navigation icon and navigation click listener are all set on it. It is probably a standalone Toolbar and not the support action bar, so I can add a menu item to toolbar.getMenu() myself. Its action view is an androidx.appcompat.widget.SearchView, which comes from the appcompat library the file already uses. For the item title I use android.R.string.search_go and for the icon android.R.drawable.ic_menu_search. Both are platform resources, so I add no new resources. If the base activity turns out to route this toolbar through setSupportActionBar, this still has to be checked, because a later invalidateOptionsMenu would clear a menu built by hand.

The main risk is the position mapping. Once rows are hidden, the ListView position no longer indexes faqItems. So I keep faqItems as the full, unfiltered list and add a second list, visibleFaqItems, that holds only the rows on screen. The click listener reads from visibleFaqItems instead. Its comment changes to say the position indexes the same list the current adapter was built from. A simple example shows why this matters. Say the extra holds two entries, "How do I reset my password?" and "Where is my order?", and the user types "order". Only the second pair is visible, at position 0. With the new lookup, visibleFaqItems.get(0) is the order question, so FAQsResponse gets the right pair. If the lookup stayed on faqItems, the same tap would open the password answer.

The filter lives in one method, applySearchFilter. It stores the raw query in searchQuery, then trims and lowercases it with the default Locale to get the needle. It walks faqItems and keeps a pair when the needle is empty or when either the question or the answer contains it, ignoring case. Then it builds a fresh CustomAdapterList over the kept pairs, using the same layout and the same "2" and "V" arguments as today, and sets it on the ListView. Matching on both question and answer is deliberate, because users often remember a word from the answer rather than the exact question. Arabic has no letter case, so lowercasing does nothing there, and a plain contains still matches Arabic text.

I rebuild the adapter instead of changing one shared list and calling notifyDataSetChanged. The adapter's internals are defined elsewhere, and it may copy the list it gets or keep its own filtered copy. Rebuilding it only needs the constructor this activity already calls, so the adapter and visibleFaqItems always agree. FAQ lists are short, so making a new adapter on each keystroke costs almost nothing.

The no-data path has to stay as it is. The existing comment says that when the extra is missing or empty, no adapter is set and the click listener never fires. I keep that. Both the first applySearchFilter call and the search setup sit inside the existing faqList != null && faqList.size() > 0 branch. An empty FAQ screen therefore gets no search icon and still has no adapter. A filter that matches nothing is a different case: it sets an adapter over an empty list. CustomAdapterList probably handles a count of zero like any adapter. Since there are no rows, the click listener cannot be reached with a bad position.

Questions or answers from the server may be null, because FAQsDT getters may return null. The old code put those nulls into the pairs without complaint, so the match helper treats a null text as "does not match" and never throws. A pair with a null question still shows when the query is empty, exactly as today.

The menu item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The search field then opens from an icon and closes from the toolbar. When it collapses, SearchView empties its query, onQueryTextChange fires with an empty string, and the full list comes back without extra code. On submit I only clear focus to hide the keyboard, because the list already updates as the user types.

Rotation needs care. The activity is recreated, and without saved state the query would be lost while the user still expects their filtered list. I save searchQuery under a bundle key in onSaveInstanceState and read it back at the top of onCreate, before the list is built, so the first applySearchFilter call already uses it. I declare the override public. Widening the access is always legal, and it still compiles if the base class has made this method public, as this activity did with onCreate. The ListView keeps its own scroll state across rotation because it has an id.

Restoring the text into the SearchView has a trap. Expanding the action view clears the SearchView's text, which fires onQueryTextChange with an empty string, and that would reset searchQuery before I can put it back. So setupSearch copies the restored query into a local variable first, expands the item, and then calls setQuery with the local copy. That setQuery fires the listener again with the real text and the filter is applied once more, which is harmless.

The onResume locale handling and the toolbar title are left alone. The launch paths from the home screen and the template menu only start the activity with an intent. Their behaviour is the same, apart from the new search icon when FAQs exist.

Tests should check several things. An empty query shows every pair in order. A query that matches only an answer keeps that pair. Matching ignores case and surrounding spaces. Tapping position 0 after filtering to the second FAQ sends the second question and answer. A missing or empty "faqList" leaves the list without an adapter and adds no search item. Finally, a query saved before recreation comes back in the SearchView and in the visible rows.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bratavik.mobile.R;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FAQs extends com.bratavik.mobile.main.MainTemplateMng {
@@ -34,6 +37,10 @@
     private SessionManager session;
     private CustomAdapterList adapter;
     private List<String[]> faqItems;
+    // The rows currently shown: faqItems narrowed down by the search query.
+    private List<String[]> visibleFaqItems = new ArrayList<>();
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "faqSearchQuery";
 
     public FAQs() {
         super(R.layout.faq_activity, R.string.Page_title_FAQs, "FAQs");
@@ -49,6 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Session manager
         session = new SessionManager(this);
@@ -71,9 +82,9 @@
         FAQListView.setItemsCanFocus(false);
         FAQListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, com.bratavik.mobile.main.FAQsResponse.class);
-            // position indexes faqItems directly. This works because the adapter is built from
-            // that same list in the same order, with index 0 the question and index 1 the answer.
-            String[] titles = this.faqItems.get(position);
+            // position indexes visibleFaqItems, the same list the current adapter was built from,
+            // so a filtered row still opens its own pair: index 0 the question, index 1 the answer.
+            String[] titles = this.visibleFaqItems.get(position);
             intent.putExtra("question", titles[0]);
             intent.putExtra("answer", titles[1]);
             startActivity(intent);
@@ -95,10 +106,8 @@
                 faqItems.add(titles);
             }
 
-            adapter = new CustomAdapterList(this, R.layout.rowlist_activity, faqItems, "2",
-                    "V");
-
-            FAQListView.setAdapter(adapter);
+            applySearchFilter(searchQuery);
+            setupSearch(toolbar);
         }
     }
 
@@ -113,4 +122,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void setupSearch(Toolbar toolbar) {
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the SearchView text, which resets searchQuery, so keep a copy first.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    private void applySearchFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        visibleFaqItems = new ArrayList<>();
+        for (String[] item : faqItems) {
+            if (needle.isEmpty() || containsIgnoreCase(item[0], needle)
+                    || containsIgnoreCase(item[1], needle)) {
+                visibleFaqItems.add(item);
+            }
+        }
+
+        adapter = new CustomAdapterList(this, R.layout.rowlist_activity, visibleFaqItems, "2",
+                "V");
+
+        FAQListView.setAdapter(adapter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
